The filter tests only check that reset restores the RSSI floor and empties the summary. Nothing checks that reset also clears the name text and the warning/normal choice. The warning test cannot notice a leftover warning choice, because it taps warning again straight after resetting. It also taps reset while the filter panel is hidden, which no user could do. The tests should open the panel before each reset. After reset, every filter control should be back at its starting state and all three thermometers should show again, whichever filters were set before.

The filter panel has four controls: the name/MAC text in `input`, the RSSI seek bar, and the warning/normal radio buttons. It also has a reset button. Today reset is only examined in `rssiFloorDropsWeakDevicesUntilReset`. That test sets only the seek bar, opens the panel, taps `reset_button`, and then checks three things. The `signal_intensity` label reads "-100", the `input1` summary is empty, and names() returns alpha, beta and gamma. The name text is never set in that test and no radio button is tapped, so it says nothing about whether reset clears them.

The second use of reset, in `warningKeepsAlarmingDevicesAndNormalTheOthers`, has two weaknesses. First, the filter panel is hidden at that moment. The preceding `confirm_button` tap hides `name_input_linear`, which the first filter test asserts as GONE after confirm. The test then calls performClick on a button inside a gone layout. Robolectric lets that through, but a user would have to tap `filtration_linear` first, as the RSSI test does. So the test drives the screen along a path that does not exist.

Second, the check that follows reset cannot see a leftover warning choice. Straight after reset the test taps `radioButton_war` again and confirms. If reset left warning checked, that tap would simply keep it checked, and names() would still give beta and gamma. The assertion does catch a name text that survives reset. In that case "alpha,gamma" combined with warning would leave only gamma. But a stale warning radio is invisible to it, and so is a stale normal radio at the end of the test. A reset that only restores the seek bar and the name text would pass every existing check.

I want a single definition of "cleared" that every reset site checks against. The input text should be empty, and the clear button next to it should be GONE again. The first filter test shows that an empty input hides the clear button, since clearing the text makes `clear_two` GONE. The seek bar should be back at progress 0, and the label should read "-100". Both radio buttons should be unchecked and the summary empty. A fresh round of advertisements should then list alpha, beta and gamma.

The seek bar progress is an inference. Progress 25 shows "-75" and the untouched bar shows "-100", so the floor is probably -100 plus the progress, and reset to -100 means progress 0. Checking the bar as well as the label catches a reset that rewrites the label but leaves the bar where it was. With such a bar, the next confirm would quietly bring the old floor back.

I will put these checks in one private helper beside names(). It must be an instance method, like names(), because it makes the three thermometers advertise. The RSSI test then calls it right after its reset instead of its three separate assertions. Every check those three lines made is still in the helper, so nothing is loosened there. The helper adds the text, clear-button, seek bar and radio checks on top.

In the warning test I open the panel with `filtration_linear` before reset and assert `name_input_linear` is VISIBLE. That puts the test on the same path a user takes. The helper then runs after reset. Walk the middle of that test through both versions. Before reset the filter is "alpha,gamma" with warning checked, and the list is gamma alone. Today's code taps warning again and confirms, getting beta and gamma whether or not reset unchecked anything. With the new lines, a reset that forgets the radio fails at the unchecked-warning assertion. A reset that forgets the text fails there as well, at the empty-input check, before anything else happens. Only after the cleared state is confirmed does the test tap warning again. At that point the beta-and-gamma result truly comes from warning alone.

The end of the warning test gets one more round. Its last confirm leaves normal checked and the list at alpha alone. Opening the panel and resetting must uncheck normal too, and bring back beta, which is alarming at 35 degrees, and gamma, which is alarming through its 2400 mV battery. The helper's radio checks and its three-name list cover that. Reset was never tapped after normal had been checked anywhere before, so this is a new case, not a repeat.

Those two tests still only ever reset with one or two filters active. I also want a test that sets all three at once and resets them together. It sets the text "alpha,beta" and seek bar progress 25, checks warning, and confirms. From setUp, alpha at -50 and beta at -70 pass the -75 floor and gamma is not named. Of the two, only beta is alarming, so names() must return beta alone. After opening the panel and resetting, the helper must find every control cleared and all three devices listed.

Then the test confirms the cleared panel once more and expects all three names again. That catches a reset that repaints the controls but leaves the old filter stored behind them, so that the next confirm brings it back. I deliberately assert no summary text in that test. The existing tests show "alpha,c10000000003;-100" for text at the default floor and "-75" for no text at a raised floor. They never show what confirm writes with no text and the default floor, and I should not guess.

The list order in the helper is alpha, beta, gamma. That is safe, because the existing warning test already expects beta before gamma after the list had been reduced to gamma. So the list is probably rebuilt in a stable order rather than appended to. The RSSI test also expects alpha, beta, gamma after reset.

No new imports are needed, because SeekBar, RadioButton, EditText and View are already imported. The file's opening comment and the class comment list what the screen tests cover, so both gain a mention of reset. No other test changes, and the helper is used only at the reset sites.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen: the name, address, RSSI and warning filters, the settings
+ * Robolectric tests of the main screen: the name, address, RSSI and warning filters and the reset
+ * that clears them all together, the settings
  * menu and its hidden automatic-settings entry, About, the temperature unit, and back. Three
  * thermometers set up in setUp differ in signal strength and temperature. names() makes them
  * advertise and returns the first text of each list row, so every filter check reflects a fresh
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Main screen: filter, settings menu, About, unit, automatic settings, back. */
+/** Main screen: filter, reset, settings menu, About, unit, automatic settings, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -115,9 +116,7 @@
         // Reset brings the floor back to -100 and empties the summary, so all three devices
         // return.
         main.findViewById(R.id.reset_button).performClick();
-        assertEquals("-100", text(main, R.id.signal_intensity));
-        assertEquals("", text(main, R.id.input1));
-        assertEquals(List.of("alpha", "beta", "gamma"), names(main));
+        assertFiltersCleared(main);
     }
 
     @Test
@@ -132,7 +131,13 @@
         // alarming gamma stays.
         main.findViewById(R.id.confirm_button).performClick();
         assertEquals(List.of("gamma"), names(main));
+        // Confirm hid the panel, so it is opened again before reset, as a user would have to.
+        main.findViewById(R.id.filtration_linear).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.name_input_linear).getVisibility());
         main.findViewById(R.id.reset_button).performClick();
+        // Reset must drop the name text and uncheck warning, not only restore the RSSI floor;
+        // otherwise the warning tap below would pass with warning left over from before.
+        assertFiltersCleared(main);
         main.findViewById(R.id.radioButton_war).performClick();
         main.findViewById(R.id.confirm_button).performClick();
         assertEquals(List.of("beta", "gamma"), names(main));
@@ -143,6 +148,28 @@
         assertFalse(((RadioButton) main.findViewById(R.id.radioButton_war)).isChecked());
         main.findViewById(R.id.confirm_button).performClick();
         assertEquals(List.of("alpha"), names(main));
+        // A second reset also undoes the normal choice, so the alarming beta and gamma return.
+        main.findViewById(R.id.filtration_linear).performClick();
+        main.findViewById(R.id.reset_button).performClick();
+        assertFiltersCleared(main);
+    }
+
+    @Test
+    public void resetClearsNameRssiAndWarningTogether() {
+        MainActivity main = Host.launchMain();
+        main.findViewById(R.id.filtration_linear).performClick();
+        ((EditText) main.findViewById(R.id.input)).setText("alpha,beta");
+        ((SeekBar) main.findViewById(R.id.seekbar_rssi)).setProgress(25);
+        main.findViewById(R.id.radioButton_war).performClick();
+        main.findViewById(R.id.confirm_button).performClick();
+        // alpha and beta are named and above -75, but only beta is alarming.
+        assertEquals(List.of("beta"), names(main));
+        main.findViewById(R.id.filtration_linear).performClick();
+        main.findViewById(R.id.reset_button).performClick();
+        assertFiltersCleared(main);
+        // Confirming the cleared panel must not bring any of the old filters back.
+        main.findViewById(R.id.confirm_button).performClick();
+        assertEquals(List.of("alpha", "beta", "gamma"), names(main));
     }
 
     @Test
@@ -303,6 +330,21 @@
         return names;
     }
 
+    /**
+     * Every filter control is back at its starting state after reset, and all three devices show
+     * again.
+     */
+    private void assertFiltersCleared(MainActivity main) {
+        assertEquals("", text(main, R.id.input));
+        assertEquals(View.GONE, main.findViewById(R.id.clear_two).getVisibility());
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.seekbar_rssi)).getProgress());
+        assertEquals("-100", text(main, R.id.signal_intensity));
+        assertFalse(((RadioButton) main.findViewById(R.id.radioButton_war)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radioButton_nor)).isChecked());
+        assertEquals("", text(main, R.id.input1));
+        assertEquals(List.of("alpha", "beta", "gamma"), names(main));
+    }
+
     private static ListView list(MainActivity main) {
         return main.findViewById(android.R.id.list);
     }
